Shakes are timed by when the app receives each accelerometer sample, not by when the sensor took it. When the system hands over several samples at once, strong changes that really lay more than half a second apart all seem to arrive together and can add up to a shake that never happened. Also, after a pause in sensor delivery, the first new reading is compared with a stale one from before the pause, so a slow change in how the phone is held can count as part of a shake. Shake detection should follow the sensor's own sample times.

Today `onSensorChanged` takes its clock from `SystemClock.uptimeMillis()` at the moment a strong change is seen. That is the delivery time of the event, not the time the accelerometer measured it. The 500 ms `SHAKE_TIMEOUT` is meant to tell apart changes that belong to one shake from separate jolts, so it only works if the times being compared are the times the motion happened. Android may batch accelerometer samples and deliver a burst in a few milliseconds, and a busy main thread can also delay delivery. In both cases the delivery clock squeezes the gaps.

Take strong changes whose samples were taken at 1000, 1600, 2200 and 2800 ms, all delivered within a few milliseconds at about 2810 ms. With the present lines `now - mLastForce` is a few milliseconds each time, so the count is never reset, reaches `SHAKE_COUNT` at the fourth change and fires. These are four separate jolts 600 ms apart, which the comment on the timeout check says must not add up to a shake. Using the sample times, each difference is 600, which is over 500, so the count is reset each time, never gets past 1 and nothing fires.

The sample time is in the event itself: `event.timestamp` is in nanoseconds. I divide it by a new constant for nanoseconds per millisecond so the timeout keeps its meaning in ms and the comment on `SHAKE_TIMEOUT` stays true. I only ever take differences of these values, so it does not matter which clock the sensor counts from. I compute `now` once at the top of the method, for every sample, because the second part of the fix needs it too. With that, `SystemClock` is no longer used and its import goes.

The second weakness is the stale previous sample. `mHasLast` is set once and never cleared, so every reading is compared with the last one, however old. If delivery stops for a while, for example when the system pauses the sensor, and the phone has been turned in the meantime, the first new sample differs from the old one by the whole turn of gravity. A phone that lay flat, reading (0, 0, 9.8), and now stands upright, reading (0, 9.8, 0), gives a difference of about 13.9, over `FORCE_THRESHOLD`. Under the present lines that counts as a strong change. It cannot fire a shake alone, but with three real changes after it within 500 ms it fires one change early. Under the new lines, a sample more than `SHAKE_TIMEOUT` after the previous sample only seeds the values again, like the first sample does. The comment on the seeding is extended to say so.

I considered clearing `mForceCount` on such a gap as well, but that is not needed. The next strong change is compared with `mLastForce`, which is then more than 500 ms old, so the count is reset as it is today. I also considered keeping the delivery clock and guessing at batching, but the timestamp is already there and is exact.

Edge cases: events whose `timestamp` is left at 0, as a test might build them, all get `now` of 0. Then `now - mLastSample` is 0, which passes the `<= SHAKE_TIMEOUT` check, and `now - mLastForce` is 0, which never resets. So the traced sequence 15, -15, 15, -15, 15 still fires exactly once, and the trace comment stays true. With real timestamps, `mLastForce` starts at 0 and the first strong change is far more than 500 ms after it, so the count starts from zero as before. If timestamps ever went backwards, the difference would be negative and the sample would simply be measured, which is no worse than today.

Callers see no API change. `ShakeActivity` still constructs the listener and sets its `OnShakeListener` the same way. Only the timing follows the samples now.

A test should feed events with explicit timestamps. Four strong changes 100 ms apart must fire once. Four strong changes 600 ms apart, delivered back to back, must not fire. A sample that arrives 1 s after the previous one and differs from it by more than 10 must not count towards a shake.

@@ -12,7 +12,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.SystemClock;
 
 /**
  * Listens to the accelerometer from its creation on and reports shakes. A shake is a strong change
@@ -26,10 +25,14 @@
     private static final long SHAKE_TIMEOUT = 500;
     /** Strong changes that make a shake: two moves back and forth. */
     private static final int SHAKE_COUNT = 4;
+    /** Nanoseconds in a millisecond, to turn sensor timestamps into the units of SHAKE_TIMEOUT. */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private OnShakeListener mShakeListener;
     private float mLastX, mLastY, mLastZ;
     private boolean mHasLast;
+    /** Time, in ms, at which the sensor took the previous sample. */
+    private long mLastSample;
     private long mLastForce;
     private int mForceCount;
 
@@ -48,9 +51,13 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        // The time the sensor took the sample, not the time it is delivered: samples may be handed
+        // over several at once, and the clock at delivery would give them all nearly one time.
+        long now = event.timestamp / NANOS_PER_MILLI;
         // The first sample only seeds the previous values, because a change can only be measured
-        // from two readings.
-        if (mHasLast) {
+        // from two readings. A sample taken more than SHAKE_TIMEOUT after the previous one seeds
+        // them again: the phone may have turned while no samples came, and that is no shake.
+        if (mHasLast && now - mLastSample <= SHAKE_TIMEOUT) {
             float dx = x - mLastX;
             float dy = y - mLastY;
             float dz = z - mLastZ;
@@ -58,7 +65,6 @@
             // with y and z unchanged gives 30, well over 10. A phone lying still gives nearly the
             // same gravity reading each time, so the length stays near zero.
             if (Math.sqrt(dx * dx + dy * dy + dz * dz) > FORCE_THRESHOLD) {
-                long now = SystemClock.uptimeMillis();
                 // A strong change that comes more than 500 ms after the previous one starts a new
                 // count, so slow separate jolts never add up to a shake.
                 if (now - mLastForce > SHAKE_TIMEOUT) {
@@ -81,6 +87,7 @@
         mLastX = x;
         mLastY = y;
         mLastZ = z;
+        mLastSample = now;
         mHasLast = true;
     }
 
